The guide screen tests let several faults through. A row that opens and closes only once, or that also opens a neighbour's text, can pass. So can a reload flag raised when the screen opens rather than on back, or one raised as the dialog goes away, and a screen that leaves well before its second is up. The flag observers also stay registered if the back test fails midway. Make the tests hold the screen to all of this, keep every existing check, and always release the observers, so that a pass really means the screen behaves.

The file header promises more than the two tests hold the screen to. It says each row opens on one click and closes on the next, that back raises only the flashlight reload flag, and that the screen finishes only after a further second. Each promise is checked at one convenient moment, and a wrong screen can slip past at the moments in between. I want to close those gaps without loosening any check that stands today.

The row test clicks each row exactly twice and looks only at that row's own text and arrow. Suppose a row sets a marker on its first opening and never clears it. Click one gives VISIBLE and the up arrow, click two gives GONE and the down arrow, and the test passes although a third click does nothing. Going through the list of rows twice makes that third click happen: the text is still GONE where VISIBLE is expected, and the test fails. I prefer walking the list twice to nesting a repeat around the body, because the second visit then also comes after the other rows have been used, and the body keeps its shape.

The other hole in that test is cross-wiring. The four rows are probably handled by near-identical code, which is where a copied line can end up pointing at a neighbour's text or arrow. Today nothing looks at the neighbours while a row is open. I collect the other three rows and require that none has visible text or an up arrow right after the opening click. At that point every other row has either not been touched or has been closed again, so the check is fair. It deliberately says nothing about whether two rows may be open at once, since the header does not settle that. I also assert that no text is visible before the first click, which the word "open" already implies.

An arrow that has not been clicked yet shows whatever the layout gives it, probably the down arrow, but it might have no drawable at all. Asking the shadow of a null drawable would crash the test with a misleading error, so the check on the neighbours goes through a safe call and treats a missing drawable as not up. The clicked row keeps its strict comparison with ic_arrow_up and ic_arrow_down.

The reload flags have a timing problem at both ends. The observers are attached before the activity is built, but reloads is read only after the back click. If the screen raised the flashlight flag while being created and back raised nothing, reloads would be ["FlashLight"] and the test would pass, although back did not ask for anything. Requiring an empty list just before the click catches that. At the other end, both observers are removed straight after idle(), before the dialog is dismissed. An alert flag raised together with the dismissal goes unseen today and the list stays ["FlashLight"]. With the observers still attached it becomes ["FlashLight", "FlashAlert"], and a second comparison at the very end fails.

Keeping the observers attached for longer makes their cleanup matter more. Already, if the click or the activity start throws, the two removeObserver calls are skipped, and the observers stay on flags that outlive the test. A try and finally around the whole back test would work, but it would indent everything for the sake of two lines. A setup method and a teardown method fit better: JUnit runs the teardown whether the test passes or fails, and it builds a fresh instance of the class for each test, so the list starts empty every time. The reset to false has to stay ahead of observeForever, for the reason the present comment gives.

The delay is the last gap. After idle() the test sees that the guide is not finishing, then advances a full second and sees that it is. A delay of 100 ms satisfies both, so "only after a further second" is hardly tested. Stopping at 900 ms and requiring the dialog to be showing and the guide not finishing rejects that value, and a further 100 ms completes the same second as before.

I considered stopping at 999 ms, which would pin the number more tightly. But the simulated clock can move on by itself while frames are drawn, so the looper may already be a few milliseconds past the click when the waiting starts, and such a check could fail for a correct screen. A margin of 100 ms is wide enough for that and still rejects any clearly shorter delay.

All of this stays within the test class. It needs only the two JUnit annotations imported, and the app's own code is left as it is. The assumption I cannot settle from the tests alone is that the real delay is the second the header states; a failure at 900 ms would mean that the screen and the header disagree, which is worth knowing. The header gains a sentence about the neighbouring rows and the quiet moments around back, so that it matches what is now checked.

@@ -2,7 +2,8 @@
  * Robolectric tests for the guide screen. Each of its four rows must open its text with an up
  * arrow on one click and close it with a down arrow on the next. Back, when the screen was opened
  * with the FlashLight extra, must raise only the flashlight reload flag and show the back dialog
- * holding one ad view. The screen must finish only after a further second.
+ * holding one ad view. The screen must finish only after a further second. Opening a row must leave
+ * the other rows closed, and neither opening the screen nor the dialog going away may raise a flag.
  */
 package com.tools.flashapp.flashlight.flashcall.ui.component.guide
 
@@ -15,9 +16,11 @@
 import com.tools.flashapp.flashlight.flashcall.app.GlobalApp
 import com.tools.flashapp.flashlight.flashcall.ui.component.dialog.DialogBack
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +32,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GuideActivityTest {
+    /** The reload flags raised since the test began, in order. */
+    private val reloads = mutableListOf<String>()
+    private val lightObserver = Observer<Boolean> { if (it) reloads += "FlashLight" }
+    private val alertObserver = Observer<Boolean> { if (it) reloads += "FlashAlert" }
+
+    @Before
+    fun watchReloadFlags() {
+        // Both flags live on GlobalApp and outlive a single test, and observeForever delivers an
+        // already set value at once. They are reset to false first so that a leftover true is not
+        // logged as a reload.
+        GlobalApp.reloadNativeFlashLight.value = false
+        GlobalApp.reloadNativeFlashAlert.value = false
+        GlobalApp.reloadNativeFlashLight.observeForever(lightObserver)
+        GlobalApp.reloadNativeFlashAlert.observeForever(alertObserver)
+    }
+
+    @After
+    fun releaseReloadFlags() {
+        GlobalApp.reloadNativeFlashLight.removeObserver(lightObserver)
+        GlobalApp.reloadNativeFlashAlert.removeObserver(alertObserver)
+    }
+
     /**
      * setup() takes the activity through create, start and resume. The extras lambda runs on the
      * intent first, so its flags are in place before the activity is created.
@@ -40,13 +65,21 @@
     fun eachSectionExpandsAndCollapsesWithItsArrow() {
         val guide = guide()
         with(guide.mBinding) {
-            listOf(Triple(viewGuide1, tvGuide1, ivArrow1), Triple(viewGuide2, tvGuide2, ivArrow2),
-                Triple(viewGuide3, tvGuide3, ivArrow3), Triple(viewGuide4, tvGuide4, ivArrow4)).forEach { (row, text, arrow) ->
+            val sections = listOf(Triple(viewGuide1, tvGuide1, ivArrow1), Triple(viewGuide2, tvGuide2, ivArrow2),
+                Triple(viewGuide3, tvGuide3, ivArrow3), Triple(viewGuide4, tvGuide4, ivArrow4))
+            assertTrue(sections.none { it.second.visibility == View.VISIBLE })
+            // Every row is visited twice, since one that works only once would pass a single visit.
+            (sections + sections).forEach { (row, text, arrow) ->
                 row.performClick()
                 assertEquals(View.VISIBLE, text.visibility)
                 // createdFromResId records which resource the drawable was loaded from, so the up
                 // and down arrows are told apart without comparing bitmaps.
                 assertEquals(R.drawable.ic_arrow_up, shadowOf(arrow.drawable).createdFromResId)
+                val others = sections.filter { it.second !== text }
+                assertTrue(others.none { it.second.visibility == View.VISIBLE })
+                assertTrue(others.none { other ->
+                    other.third.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_arrow_up
+                })
                 row.performClick()
                 assertEquals(View.GONE, text.visibility)
                 assertEquals(R.drawable.ic_arrow_down, shadowOf(arrow.drawable).createdFromResId)
@@ -59,29 +92,23 @@
         RemoteConfigUtils.init(object : RemoteConfigUtils.Listener {
             override fun loadSuccess() {}
         })
-        val reloads = mutableListOf<String>()
-        val lightObserver = Observer<Boolean> { if (it) reloads += "FlashLight" }
-        val alertObserver = Observer<Boolean> { if (it) reloads += "FlashAlert" }
-        // Both flags live on GlobalApp and outlive a single test, and observeForever delivers an
-        // already set value at once. They are reset to false first so that a leftover true is not
-        // logged as a reload.
-        GlobalApp.reloadNativeFlashLight.value = false
-        GlobalApp.reloadNativeFlashAlert.value = false
-        GlobalApp.reloadNativeFlashLight.observeForever(lightObserver)
-        GlobalApp.reloadNativeFlashAlert.observeForever(alertObserver)
         val guide = guide { putExtra("FlashLight", true) }
+        // Only leaving the screen may ask for a reload, not opening it.
+        assertEquals(emptyList<String>(), reloads)
         guide.mBinding.ivBack.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        GlobalApp.reloadNativeFlashLight.removeObserver(lightObserver)
-        GlobalApp.reloadNativeFlashAlert.removeObserver(alertObserver)
         assertEquals(listOf("FlashLight"), reloads)
 
         val back = ShadowDialog.getLatestDialog() as DialogBack
         assertTrue(back.isShowing && back.mBinding.frAds.childCount == 1)
         assertFalse(guide.isFinishing)
         // The main looper clock does not run on its own here, so idle() left the delayed dismiss
-        // and finish pending. Advancing the clock one second runs them.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // and finish pending. They must still be pending late in the second and have run by its
+        // end. The first step stops 100 ms short, as drawing frames can move the clock on a little.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
+        assertTrue(back.isShowing && !guide.isFinishing)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertTrue(!back.isShowing && guide.isFinishing)
+        assertEquals(listOf("FlashLight"), reloads)
     }
 }
